Real wedding cards look broken when part of their data is missing or unusable. A colour that cannot be parsed still takes one of the three swatches and shows as a gap, while a good fourth colour is dropped. A photo with no URL to load likewise uses up one of the five photo slots. An address with only a city or only a region gives a subtitle with a stray comma, or with the word "null". Cards should show only the usable colours, photos and address parts, in their existing order and without gaps. Complete cards should look as they do today.

The nested view holder fills a card by position. In `bind`, the colour at index 0 goes to `color1View`, index 1 to `color2View` and index 2 to `color3View`, and a `when` over the photo index does the same for five image views. The slot is chosen before anything is known about the value. That is the root of the problem: an entry that cannot be shown still owns its slot, and a later entry that could be shown never gets it.

The colours show this most clearly. `Color.parseColor` throws on a string it does not understand, and the present code turns that failure into `Color.TRANSPARENT` on a view that it has just made visible. This avoids a crash, but the user sees an empty space between two swatches. Take a card whose colours are "#FFFFFF", "blush", "#C0A080" and "#2F4F4F". Today the first swatch is white, the second is visible but transparent, the third is "#C0A080", and "#2F4F4F" matches no branch.

With the new code the same card shows white, "#C0A080" and "#2F4F4F". The unparseable name is dropped before slots are assigned, so the fourth colour moves up into the free place. If a card has only "#FFFFFF" and "blush", it shows one swatch and the other two views stay `GONE`, where today two views are visible and one of them is blank.

Photos follow the same pattern. The value passed to Glide is `image.thumbImageUrl(screenWidth).toUrl()`, and `toUrl` probably returns null when there is no address or when the address is malformed. I still have to check that. If it does, a null at index 1 leaves the second image view empty while a sixth photo is ignored. If `toUrl` turns out never to return null, filtering with `mapNotNull` keeps every photo and the outcome is the same as today, so the change is safe either way.

The subtitle has its own version of the fault. It is visible whenever `item.address` is not null, and its text is always the city, a comma and the region. With an empty city and the region "Ontario", the card reads ", Ontario". If a field is null, string interpolation prints the word "null" in its place. If both fields are empty, the user gets a visible line that holds only a comma and a space.

I want to build the subtitle from the parts that exist. The null and blank parts are dropped and the rest are joined with the same ", " separator. The example then reads "Ontario", and an address with "Toronto" and "Ontario" still reads "Toronto, Ontario". Visibility then depends on whether the resulting text is empty, which covers both a missing address and an address with nothing in it. I do not trim the parts that are kept, because complete addresses should keep their exact text.

For colours and photos, the smallest fix would be to keep the `when` blocks and advance a separate counter only for usable entries. I prefer not to do that. The branches differ only in which view they touch, and a mutable counter beside two nearly identical blocks is easy to get wrong. Holding the swatches and the photo views in two ordered lists lets the code first work out what can be shown and then pair it with the slots.

The two lists also settle the limits. Taking `colorViews.size` colours and `photoViews.size` photos keeps the maximum at three and five, and the numbers no longer have to be spelled out as branches. Only the private fields of the holder change their shape. The module view holder and the view that shows more weddings both build this adapter and call `updateData`, and neither has to change for this.

The order of filtering and limiting matters. Taking three colours first and filtering afterwards would close the gap but would still lose a good fourth colour. So the code filters first and limits second. I use a sequence for both lists, so that evaluation stops once the slots are full. A card with twenty usable photos still computes only five URLs, as it does now, and any later photo is looked at only when an earlier one was skipped.

That laziness also keeps failures where they are. I leave the photo URL call outside any `runCatching`, because the current code does not catch anything there and hiding an exception is not part of this work. For colours the `runCatching` stays, but it ends in `getOrNull` instead of a transparent default. An empty colour string also makes `parseColor` throw, so it is skipped like any other bad value.

A colour that parses to something fully transparent, such as "#00FFFFFF", is a different case. It is a valid value, so it keeps its slot and looks the same as today. I do not want to judge whether a colour is visible enough, since that would be a design decision and not a matter of missing data. The only colours that lose their slot are those that cannot be parsed at all.

Recycling needs the same care as before. All five photo views are still cleared before any new load starts, so a holder that showed five photos and now shows two has three empty slots. Every swatch is still set to `GONE` before the usable ones are shown. The subtitle text and its visibility are both set on every bind, so an old location cannot survive on a card without one.

The tests should bind real cards to a holder, which probably needs Robolectric or a device because views and `Color` are involved. I would pin down the four-colour example, a card whose colours are all invalid, and a card with three valid ones. For the subtitle, the cases are both parts, city only, region only, both blank, and no address.

One more test should bind a full card and then a sparse card to the same holder, and check that no swatch, photo or subtitle is left over. For photos, a test with a mocked `GlideRequests` can put an unusable entry second among six and expect the sixth to reach the last view, provided that `toUrl` returns null as I expect. The summary comment at the top of the file also has to say that unusable values are skipped, because a reader would otherwise assume that slots follow the raw positions.

@@ -4,7 +4,8 @@
  * attaches a click handler that first tracks a "Real Weddings" tapped event and then asks the
  * listener to open the card's detail destination by uuid. The nested view holder fills in a card's
  * title, an optional city and region line, up to five photos loaded through Glide, and up to three
- * colour swatches.
+ * colour swatches. Address parts, photos and colours that cannot be shown are skipped, and later
+ * usable photos and colours move up to fill the free slots.
  */
 package com.priroza.android.wedding.plan.realweddings.landing
 
@@ -79,14 +80,16 @@
         class RealWeddingsCardsViewHolder(itemView: View, val glide: GlideRequests) : RecyclerView.ViewHolder(itemView) {
             private var title: TextView = itemView.findViewById(R.id.textView_real_weddings_card_title)
             private var subtitle: TextView = itemView.findViewById(R.id.textView_real_weddings_card_subtitle)
-            private val color1View: ShapeableImageView = itemView.findViewById(R.id.imageView_color1)
-            private val color2View: ShapeableImageView = itemView.findViewById(R.id.imageView_color2)
-            private val color3View: ShapeableImageView = itemView.findViewById(R.id.imageView_color3)
-            private val weddingImage1: ImageView = itemView.findViewById(R.id.imageView_wedding_image_1)
-            private val weddingImage2: ImageView = itemView.findViewById(R.id.imageView_wedding_image_2)
-            private val weddingImage3: ImageView = itemView.findViewById(R.id.imageView_wedding_image_3)
-            private val weddingImage4: ImageView = itemView.findViewById(R.id.imageView_wedding_image_4)
-            private val weddingImage5: ImageView = itemView.findViewById(R.id.imageView_wedding_image_5)
+            // Each list is in display order, and its size is the number of slots on the card.
+            private val colorViews: List<ShapeableImageView> = listOf(R.id.imageView_color1, R.id.imageView_color2, R.id.imageView_color3)
+                .map { itemView.findViewById<ShapeableImageView>(it) }
+            private val photoViews: List<ImageView> = listOf(
+                R.id.imageView_wedding_image_1,
+                R.id.imageView_wedding_image_2,
+                R.id.imageView_wedding_image_3,
+                R.id.imageView_wedding_image_4,
+                R.id.imageView_wedding_image_5
+            ).map { itemView.findViewById<ImageView>(it) }
             /**
              * Read once when the holder is created, then passed to thumbImageUrl for every photo
              * this holder loads.
@@ -96,62 +99,43 @@
             fun bind(item: RealWeddingsCard) {
                 title.text = item.title
 
-                // The subtitle is hidden when there is no address. Otherwise it reads "city,
-                // region", built from the address's city and stateProvinceRegion fields.
-                subtitle.visibility = if (item.address == null) View.GONE else View.VISIBLE
-                item.address?.let {
-                    subtitle.text = "${it.city}, ${it.stateProvinceRegion}"
-                }
+                // The subtitle reads "city, region". A missing or blank part is left out together
+                // with its comma, and the subtitle is hidden when neither part is there.
+                val location = item.address
+                    ?.let { listOfNotNull(it.city, it.stateProvinceRegion) }
+                    .orEmpty()
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                subtitle.text = location
+                subtitle.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
 
                 // All five slots are cleared before loading so a recycled holder shows no stale
-                // photos. For example, a card with two photos loads slots 1 and 2 and leaves slots
-                // 3 to 5 empty.
-                listOf(weddingImage1, weddingImage2, weddingImage3, weddingImage4, weddingImage5).forEach { glide.clear(it) }
-                // Photos past the fifth match no branch and are ignored.
-                item.photos.forEachIndexed { index, image ->
-                    when (index) {
-                        0 -> {
-                            glide.load(image.thumbImageUrl(screenWidth).toUrl()).into(weddingImage1)
-                        }
-                        1 -> {
-                            glide.load(image.thumbImageUrl(screenWidth).toUrl()).into(weddingImage2)
-                        }
-                        2 -> {
-                            glide.load(image.thumbImageUrl(screenWidth).toUrl()).into(weddingImage3)
-                        }
-                        3 -> {
-                            glide.load(image.thumbImageUrl(screenWidth).toUrl()).into(weddingImage4)
-                        }
-                        4 -> {
-                            glide.load(image.thumbImageUrl(screenWidth).toUrl()).into(weddingImage5)
-                        }
-                    }
+                // photos. For example, a card with two usable photos loads slots 1 and 2 and
+                // leaves slots 3 to 5 empty.
+                photoViews.forEach { glide.clear(it) }
+                // Photos without a URL are skipped before the limit is applied. The sequence is
+                // lazy, so no URL is built for photos that come after the last filled slot.
+                val photoUrls = item.photos.asSequence()
+                    .mapNotNull { image -> image.thumbImageUrl(screenWidth).toUrl() }
+                    .take(photoViews.size)
+                    .toList()
+                photoViews.zip(photoUrls).forEach { (photoView, photoUrl) ->
+                    glide.load(photoUrl).into(photoView)
                 }
 
                 // Every swatch is hidden first so a recycled holder does not keep swatches from a
                 // card that had more colours.
-                this.color1View.visibility = View.GONE
-                this.color2View.visibility = View.GONE
-                this.color3View.visibility = View.GONE
+                colorViews.forEach { it.visibility = View.GONE }
 
-                // Only the first three colours are shown. Color.parseColor throws on a string it
-                // cannot parse; runCatching turns that into a transparent swatch instead of a
-                // crash.
-                item.colors.forEachIndexed { index, colorBucket ->
-                    when (index) {
-                        0 -> {
-                            this.color1View.visibility = View.VISIBLE
-                            this.color1View.setBackgroundColor(runCatching { Color.parseColor(colorBucket.color) }.getOrDefault(Color.TRANSPARENT))
-                        }
-                        1 -> {
-                            this.color2View.visibility = View.VISIBLE
-                            this.color2View.setBackgroundColor(runCatching { Color.parseColor(colorBucket.color) }.getOrDefault(Color.TRANSPARENT))
-                        }
-                        2 -> {
-                            this.color3View.visibility = View.VISIBLE
-                            this.color3View.setBackgroundColor(runCatching { Color.parseColor(colorBucket.color) }.getOrDefault(Color.TRANSPARENT))
-                        }
-                    }
+                // Only the first three usable colours are shown. Color.parseColor throws on a
+                // string it cannot parse; runCatching turns that into null, which is skipped.
+                val swatchColors = item.colors.asSequence()
+                    .mapNotNull { colorBucket -> runCatching { Color.parseColor(colorBucket.color) }.getOrNull() }
+                    .take(colorViews.size)
+                    .toList()
+                colorViews.zip(swatchColors).forEach { (colorView, swatchColor) ->
+                    colorView.visibility = View.VISIBLE
+                    colorView.setBackgroundColor(swatchColor)
                 }
             }
         }
